The photo viewer fails badly when it is opened with extras it does not expect. A "urls" extra that is not an ArrayList, for example a single String, crashes the activity with a ClassCastException. A launch with no usable extra closes with nothing in the log. A pager item that is neither a String nor a Uri gives a blank page with no trace. Reusing the pager adapter with a non-PhotoActivity context crashes on tap or long press. A recycled bitmap still reaches the share dialog.

Wanted: every one of these cases ends quietly without a crash, and each one leaves a log entry that says what was wrong.

Today onCreate reads the multi-image list with an unchecked cast, `(ArrayList<String>) getIntent().getSerializableExtra("urls")`. Any Serializable value under that key that is not an ArrayList, such as a plain String, a LinkedList or a String array, fails that cast on the spot. The activity then dies in onCreate, before the viewer can even fall back to finish(). The "uris" branch relies on getParcelableArrayListExtra. Reading parcelables can probably throw a runtime exception such as BadParcelableException when the list holds something this process cannot unmarshal. That would also escape onCreate.

I want a bad "urls" or "uris" extra to count as missing, like an empty list does now. The viewer then falls through to the next source and finally to finish(), and the log records the reason. I move both reads into small private helpers so onCreate keeps its simple source-by-source shape. The urls helper reads the value as a plain Object. It logs and returns null when reading throws or when the value is not an ArrayList, and otherwise returns it as `ArrayList<?>`. That type is all showPhotoPager needs, because it already accepts `ArrayList<?>`, so the unchecked cast goes away rather than being hidden.

I do not check each element inside the urls helper. The pager adapter already decides per item: Strings and Uris load, anything else leaves a blank page that still closes on tap. It is better to report a bad element at the point where it is skipped, with its position, than to throw away the whole list because of one bad entry. So instantiateItem becomes an if, else-if, else chain, and the else branch logs the page index and the item's class name, or "null". The two type checks could never both match, so the else-if changes nothing for String or Uri items. I also extend the comment above that code to say the blank page is now logged.

When no source applies, onCreate calls finish() with no trace. A caller that passes the wrong key or an empty list sees the viewer flash and vanish. I log an IllegalArgumentException just before that finish() that names what the viewer looked for: type 1, a cached bitmap, url, urls or uris. I keep to `Logger.e(Throwable)` throughout because that is how this file already logs, so every message is carried by an exception whose text says what went wrong.

PhotoPagerAdapter is public and static, and its constructor takes any Context. Its click and long-press listeners cast that context to PhotoActivity without a check. showPhotoPager always passes the activity, but any use of the adapter with a context that is not a PhotoActivity crashes with a ClassCastException on the first tap. A context-only constructor invites reuse, so I add one private lookup in the adapter. It returns the PhotoActivity when the context is one, and otherwise logs which context class it got and returns null. Both closeHost and sharePhoto go through it and do nothing when it returns null. I fix both javadocs that describe the cast, since they would no longer be accurate.

The last gap is the bitmap handed to showShareDialog. Both long-press paths take it from a BitmapDrawable. The cached-bitmap mode shows whatever APP.getCachedBitmap() returned, and that bitmap is probably shared elsewhere and could be recycled while the viewer is open. A recycled bitmap handed to a dialog that draws or saves it fails later, far from its cause. I check for null or recycled in showShareDialog itself, after the existing PluginRely early return, so that skip behaves exactly as before. One check then covers both the activity's long press and the pager's. Long-press listeners keep returning false either way.

I considered catching broadly around the whole body of onCreate. That would also swallow real faults in view setup and would not say which extra was wrong, so I keep the handling next to each read instead. I also leave the cached-bitmap branch's second call to getCachedBitmap alone. It is a separate concern, and this task is only about reporting bad input.

For example, take an intent whose "urls" holds the single String "a.jpg" and that has no other extras. Today getSerializableExtra returns that String, the cast to ArrayList throws, and the activity crashes. With the new lines, the helper logs "urls extra must be an ArrayList of String, got java.lang.String" and returns null. The uris read finds nothing, the no-source message is logged, and the viewer finishes. As a second example, take a "urls" ArrayList holding the Integer 5 at index 0. Today page 0 opens blank with no trace. Now it is still blank and clickable, and the log says page 0 holds java.lang.Integer and that a String or Uri was expected.

A test should pin down several cases. A String under "urls" must finish the activity instead of throwing. A valid ArrayList of Strings still opens the pager at showIndex. A non-String item logs its index and class. An adapter built with a plain Context does nothing when tapped and does not throw. A recycled bitmap passed to showShareDialog shows no dialog. Launches with a valid screensaver type, cached bitmap, url, urls or uris must behave as they do now, because those branches and their order stay the same.

@@ -122,6 +122,12 @@
       if (PluginRely.isIReader() || PluginRely.isBigScreen()) {
          return;
       }
+      // A missing or recycled bitmap cannot be drawn or saved by the dialog, so the request is
+      // logged and dropped instead of failing later inside the dialog.
+      if (bitmap == null || bitmap.isRecycled()) {
+         Logger.e(new IllegalStateException("PhotoActivity cannot share " + (bitmap == null ? "a null bitmap" : "a recycled bitmap")));
+         return;
+      }
       new ShareOrMoreDialog(PhotoActivity.this, bitmap)
           .setOnThemeListener(new DefaultThemeColorUtil(getResources()))
           .showShare(1,
@@ -195,20 +201,23 @@
          return;
       }
       //浏览多图
-      ArrayList<String> imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
+      ArrayList<?> imageUrls = readUrlsExtra();
       // Read once and shared by both list modes; without the extra the first page is shown.
       int showIndex = getIntent().getIntExtra("showIndex", 0);
-      // An empty list is treated like a missing one and falls through.
+      // An empty list is treated like a missing one and falls through, as is a urls extra that is
+      // not an ArrayList or cannot be read.
       if (imageUrls != null && imageUrls.size() > 0) {
          showPhotoPager(imageUrls, showIndex);
          return;
       }
-      ArrayList<Uri> imageUris = getIntent().getParcelableArrayListExtra("uris");
+      ArrayList<Uri> imageUris = readUrisExtra();
       if (imageUris != null && imageUris.size() > 0) {
          showPhotoPager(imageUris, showIndex);
          return;
       }
       //都获取不到时直接关闭
+      // Logged so a launch with missing or unusable extras can be told apart from a normal close.
+      Logger.e(new IllegalArgumentException("PhotoActivity closed: no type 1, cached bitmap, url, urls or uris extra to show"));
       finish();
    }
 
@@ -266,6 +275,40 @@
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
           | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+   }
+
+   /**
+    * Reads the "urls" extra, which callers fill with an ArrayList of Strings. A value that cannot
+    * be read or is not an ArrayList is logged and treated as missing instead of crashing onCreate.
+    */
+   private ArrayList<?> readUrlsExtra() {
+      Object extra;
+      try {
+         extra = getIntent().getSerializableExtra("urls");
+      } catch (RuntimeException e) {
+         Logger.e(new IllegalArgumentException("PhotoActivity cannot read the urls extra", e));
+         return null;
+      }
+      if (extra == null) {
+         return null;
+      }
+      if (!(extra instanceof ArrayList)) {
+         Logger.e(new IllegalArgumentException("PhotoActivity urls extra must be an ArrayList of String, got " + extra.getClass().getName()));
+         return null;
+      }
+      return (ArrayList<?>) extra;
+   }
+
+   /**
+    * Reads the "uris" extra; a list that cannot be unmarshalled is logged and treated as missing.
+    */
+   private ArrayList<Uri> readUrisExtra() {
+      try {
+         return getIntent().getParcelableArrayListExtra("uris");
+      } catch (RuntimeException e) {
+         Logger.e(new IllegalArgumentException("PhotoActivity cannot read the uris extra", e));
+         return null;
+      }
    }
 
    private void onPhotoClick(View v) {
@@ -322,21 +365,24 @@
          photoView.setOnLongClickListener(v -> sharePhoto(photoView, v));
          container.addView(photoView);
 
-         // Items of any type other than String or Uri leave the page blank but still clickable.
+         // Items of any type other than String or Uri leave the page blank but still clickable,
+         // and are logged with their position and type.
          Object item = items.get(position);
          if (item instanceof String) {
             GlideLoader.setCover(photoView, (String) item);
-         }
-         if (item instanceof Uri) {
+         } else if (item instanceof Uri) {
             GlideLoader.setCover(photoView, (Uri) item);
+         } else {
+            Logger.e(new IllegalArgumentException("PhotoActivity page " + position + " holds "
+                + (item == null ? "null" : item.getClass().getName()) + ", expected a String or Uri"));
          }
          return photoView;
       }
 
       /**
        * Same rule as the activity's long press: only a BitmapDrawable is shared and false is
-       * returned either way. The context cast works only when the adapter was built with a
-       * PhotoActivity, as showPhotoPager does.
+       * returned either way. Sharing needs the adapter to be built with a PhotoActivity, as
+       * showPhotoPager does; with any other context the long press is logged and ignored.
        */
       private boolean sharePhoto(PhotoView photoView, View v) {
          if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
@@ -344,17 +390,31 @@
          }
          BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
          Bitmap bitmap = drawable.getBitmap();
-         PhotoActivity photoActivity = (PhotoActivity) context;
-         shareBitmap(photoActivity, bitmap);
+         PhotoActivity photoActivity = hostActivity();
+         if (photoActivity != null) {
+            shareBitmap(photoActivity, bitmap);
+         }
          return false;
       }
 
       /**
-       * A tap on any page closes the whole viewer, using the same PhotoActivity cast.
+       * A tap on any page closes the whole viewer; with a context that is not a PhotoActivity the
+       * tap is logged and ignored.
        */
       private void closeHost(View v) {
-         PhotoActivity activity = (PhotoActivity) this.context;
-         activity.finish();
+         PhotoActivity activity = hostActivity();
+         if (activity != null) {
+            activity.finish();
+         }
+      }
+
+      private PhotoActivity hostActivity() {
+         if (context instanceof PhotoActivity) {
+            return (PhotoActivity) context;
+         }
+         Logger.e(new IllegalStateException("PhotoPagerAdapter needs a PhotoActivity context, got "
+             + (context == null ? "null" : context.getClass().getName())));
+         return null;
       }
 
    }
